A single failed read of the to-do state is final for that refresh. If the store throws once, even for a passing reason, the to-do widgets get the failed-read state although most of the 5 seconds allowed for loading is unused. A refresh should tolerate a brief failure by trying the read a few more times, with a short pause between tries, before it gives up. The 5-second limit must still cover the whole load, cancellation must still stop it at once, and error reporting should be requested for the first try only.

Today `refresh()` calls `sync.getState(reportErrors)` exactly once inside `withTimeout(5000L)`. A timeout becomes `TodoWidgetReadFailed`, any other `CancellationException` is rethrown, and every remaining `Exception` also becomes `TodoWidgetReadFailed`. The last case is the weak one. An exception after 20 ms is treated exactly like a read that hangs for the full 5 seconds, so a momentary problem in the store decides what the widgets receive, and the rest of the time budget goes unused.

I want to repeat the read inside the existing time limit. The `withTimeout` call stays on the outside and wraps a new `readWithRetry` helper, so the attempts and the pauses between them share one 5000 ms budget. Giving each attempt its own `withTimeout` would be the obvious alternative, but three hanging reads could then take 15 seconds. That matters because refreshes are started through `todoRefreshQueue`, and a slow one probably holds up those behind it. Another option is to keep the previous good state when a read fails, but that could leave outdated to-dos on the widget with no sign that loading failed, which is a different decision about behaviour.

The helper makes at most three attempts with 500 ms before the second and the third. It takes the read as a suspending lambda, so `refresh()` still fetches the store once and checks it for null as before. An attempt counts as failed if it throws an ordinary `Exception` or if it returns `TodoWidgetReadFailed` itself, since both mean the same thing to the widgets. Any other result, including null or `TodoWidgetNotRestored`, is returned immediately. `TodoWidgetNotRestored` describes the data rather than a failed read, so repeating the call for it would only add delay.

Cancellation needs care, because `TimeoutCancellationException` is a `CancellationException`, which is in turn an `Exception`. If the helper caught only `Exception`, it would swallow cancellation and carry on to its next step. I therefore rethrow `CancellationException` first inside the loop. A timeout then leaves the loop and is turned into `TodoWidgetReadFailed` by the catch around `withTimeout`, while any other cancellation passes through that catch to the caller. The general `Exception` handler moves into the helper, where it marks one attempt as failed instead of ending the load.

Take a store that throws an `IOException` on the first call and returns a valid state on the second. With the present code the result is `TodoWidgetReadFailed` straight away. With the new code the helper waits 500 ms, reads again and returns the valid state. Now take a store that never answers: the first attempt is still running when 5000 ms have passed, so the result is `TodoWidgetReadFailed` at the same moment in both versions.

There is a cost when the store fails quickly every time. The result is still `TodoWidgetReadFailed`, but it arrives about 1000 ms later because of the two pauses, and `getState` runs three times. I accept that, since the 5-second limit still bounds it. Passing `reportErrors` to every attempt would probably report one problem up to three times, so only the first attempt receives it and the later ones get false. The queued caller already passes false, so nothing changes for it there.

A test with virtual time should pin down a failure followed by success, three failures in a row, and a hanging read that ends at 5000 ms. It should also check that a returned `TodoWidgetReadFailed` is retried, that `TodoWidgetNotRestored` is not, that cancelling during a pause prevents another read, and that only the first call sees `reportErrors` as true. The class comment also has to mention the repeated reads, because it describes the 5-second limit.

@@ -7,9 +7,11 @@
 import com.zenrilor.app.widget.TodoWidgetTickWorker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-// Loads the to-do state (at most 5 s), stores it for the to-do widgets and
+// Loads the to-do state (at most 5 s in total, repeating a failed read within
+// that time), stores it for the to-do widgets and
 // re-renders them. When forced, it then either enqueues the local recovery
 // worker or requests a widget update.
 class TodoWidgetRefresher(
@@ -22,12 +24,10 @@
         val sync = AppDataCleaner.getTimetableStore()
         if (sync != null) {
             state = try {
-                withTimeout(5000L) { sync.getState(reportErrors) }
+                withTimeout(READ_TIMEOUT_MS) {
+                    readWithRetry { report -> sync.getState(report) }
+                }
             } catch (e: TimeoutCancellationException) {
-                TodoWidgetReadFailed
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
                 TodoWidgetReadFailed
             }
         }
@@ -58,4 +58,31 @@
             }
         }
     }
+
+    // Repeats a read that throws or returns TodoWidgetReadFailed. Only the first attempt is
+    // asked to report errors, so one refresh does not report the same problem repeatedly.
+    private suspend fun readWithRetry(read: suspend (Boolean) -> TodoWidgetState?): TodoWidgetState? {
+        repeat(MAX_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(READ_RETRY_DELAY_MS)
+            }
+            try {
+                val state = read(reportErrors && attempt == 0)
+                if (state != TodoWidgetReadFailed) {
+                    return state
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Counts as a failed attempt.
+            }
+        }
+        return TodoWidgetReadFailed
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_MS = 5000L
+        const val READ_RETRY_DELAY_MS = 500L
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
